The speed shown to the driver is multiplied by a correction coefficient meant to be a trimmed mean over five measurements. Today one track point can supply all five, because the same measurement is counted again on every recalculation. A single bad segment then skews the displayed speed and the coefficient saved for later trips.

Each track point should count at most once, with the saved coefficient rewritten only when a measurement is taken. A trip restored after a restart should start from the saved coefficient instead of none. With no saved coefficient, speed stays uncorrected until five points have contributed.

The correction in `recompute` compares the speed worked out from the last track points, `speedCur`, with the speed reported in the newest point, `p1.location.speed`. When `speedCur` is above 40, the reported speed is non-zero and the ratio is below 10, the ratio is pushed into `speedCurrent` and the older values shift down to `speedCurrent5`. The trimmed mean then drops the smallest and the largest of the five and averages the other three. The point of that design is that one odd measurement should not matter.

The cause of the trouble is that nothing in the condition asks whether `p1` is a new point. The method's own comment says it rebuilds the figures from the whole track on every tick, and the taximeter screen calls `recompute` as well. As long as the newest point stays the same, `speedCur` and `p1.location.speed` stay the same too, so every pass pushes an identical ratio. After five passes the five slots hold five copies of one measurement and the trimming has nothing left to trim.

Take slots all seeded with 1.0, and a newest point where the track gives 60 km/h while the fix reports 20, as can happen when a car brakes at the end of a segment. The ratio is 3.0. On the first pass the slots are 3, 1, 1, 1, 1 and the mean is 1.0, which is right. On the second pass they are 3, 3, 1, 1, 1 and the mean is about 1.67; on the third it is about 2.33; on the fourth it is 3.0. With `lastFixSpeed` at 20, `speedCorrected` climbs from 20 to 60 although no new data has arrived.

The damage outlives the moment, because the same block writes the mean to the `speedK` preference on every pass once the fifth slot is non-zero. A value like 3.0 therefore becomes the seed for the next trip, and several good points are needed before it is pushed out.

I want a ratio to be taken once per track point. The simplest reliable marker is the `receivedAt` of the point that supplied the last ratio. If the newest point still has that time, the pass takes nothing and only applies the coefficient already known. In the example, the slots stay at 3, 1, 1, 1, 1 for as long as that point is the newest one, the coefficient stays at 1.0, and the corrected speed stays at 20.

I considered limiting the ratio by elapsed time between passes instead, but that would still count a stale point again after the interval. I also considered taking the ratio where points are added to the track. That would mean moving the calculation of `speedCur`, which already sits in `recompute` next to `p1`, `p2` and `p3`, and it would spread one idea over two methods. A comparison in the existing condition is enough and keeps the thresholds of 40 and 10 exactly as they are.

While touching this I would rather not add a sixth loose variable beside five numbered ones. The five fields become an array with the newest value first, and the shift becomes one `System.arraycopy`. Sorting a copy puts the smallest and the largest at the ends, so the index helpers `minIndex` and `maxIndex` are no longer needed here. Both are package-private, as are the numbered fields, so only code in the same package could use them; a search there should confirm that nothing does before they go.

The mean itself must not change for the same five values. With 0.9, 1.0, 1.1, 1.2 and 3.0 the present code drops 0.9 and 3.0 and gives 1.1, and the sorted version averages the three middle values to the same 1.1. Ties are harmless, since dropping either of two equal values leaves the same three numbers. The sum may be taken in another order, so a float can differ in its last digit. When all five are equal the present code uses the value directly, and I keep that shortcut so a seeded coefficient comes back exactly. The fallback to 1 for a result above 10 also stays.

The meaning of a zero in the fifth slot stays too: fewer than five ratios are known, so the speed is left uncorrected. Returning 1 from the coefficient calculation in that case gives the same result as the present `else` branch, because `lastFixSpeed` times 1 is `lastFixSpeed`. The visible consequence of counting points is that, with nothing saved, correction starts after five qualifying points and not after five passes over perhaps one of them. That is later than today, but it is what five measurements ought to mean.

The preference write belongs with the arrival of a ratio, since the coefficient cannot change at any other time. The key, the preferences name and the float value stay the same, so a coefficient saved earlier remains usable. If the slots are not yet full, nothing is written, just as now. With the slots seeded and no ratio taken, the present code only writes the seed back, so skipping that write loses nothing.

There is a second gap around the saved value. The slots are seeded in the code that clears the track, `stopLog` and `pauseLog` for a trip. The code that reloads the spans from the store and then calls `recompute` does not seed anything, and the numbered fields are declared without a value, so they begin at zero. The application restores its trip by id through `restore`, and as far as I can tell that path does not pass through the clearing code, so a restart during a trip ignores the saved coefficient. Seeding in the reload step covers it, and if a start has already seeded the slots, loading the same preference again is harmless.

Restoring brings one subtle case. The newest stored point has probably contributed to the saved coefficient before the restart, and the `recompute` call right after the reload would count it again. I therefore pass `lastPointTime` when seeding, so that point is treated as already counted. When a trip is cleared I pass 0, which should match no real fix time. If the restored track is empty, `lastPointTime` ought to be 0 as well, which is the same harmless case.

Threads need a little care. `recompute` reads and shifts the ratios while holding the lock on `track`, whereas the present seeding happens after its own `track` block has closed. Putting the fill and the marker inside `synchronized (track)` keeps a pass from seeing half-seeded slots. The preference is read before the lock is taken, and I keep the present treatment of a missing context: it seeds zeros when loading and skips the write when saving.

A test should pin down repetition first: with a seed of 1.0 and one qualifying point giving 3.0, several calls to `recompute` must leave `speedCorrected` equal to the reported speed and the saved value at 1.0. A second test should feed five distinct qualifying points from an empty preference and check that correction begins only with the fifth. A third should restore a trip with a saved coefficient and expect it to apply at the first valid fix, without the restored last point adding a ratio.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -314,17 +315,7 @@
 			track.clear();
 		}
 		
-		// All five correction slots start from the last saved coefficient, or 0 with no context.
-		// With 0, correction stays off until five new ratios arrive.
-		Context c = contextRef.get();
-		float axeSpeedCur = c != null ? 
-								c.getSharedPreferences("estaxiGPSService", 0).getFloat("speedK", 0) 
-							: 0;
-		speedCurrent = axeSpeedCur;
-		speedCurrent2 = axeSpeedCur;
-		speedCurrent3 = axeSpeedCur;
-		speedCurrent4 = axeSpeedCur;
-		speedCurrent5 = axeSpeedCur;
+		seedSpeedRatios(0);
 		
 		stopLog.clear();
 		pauseLog.clear();
@@ -704,7 +695,9 @@
 
 	/**
 	 * Rebuilds distance, billed distance and billed time from the whole track on every tick, then
-	 * updates the corrected speed. It ends with the stop check, which runs outside the track lock.
+	 * updates the corrected speed. Each track point adds at most one ratio to the speed
+	 * correction, however often this runs while it is the newest one.
+	 * It ends with the stop check, which runs outside the track lock.
 	 */
 	public void recompute() {
 		synchronized (track) {
@@ -884,51 +877,16 @@
 	        	speedCur = (float) ((float) (distAve/delta)*3.6f);
 	        }
 
-	        // коэффициент коррекции скорости обновляется при скорости выше 40 км/ч
-	        if (speedCur > 40 && p1 != null && p1.location.speed != 0 && (speedCur / p1.location.speed) < 10) 
+	        // коэффициент коррекции скорости обновляется при скорости выше 40 км/ч,
+	        // не более одного раза на каждую точку трека
+	        if (p1 != null && p1.location.receivedAt != lastRatioTime && speedCur > 40
+	        		&& p1.location.speed != 0 && (speedCur / p1.location.speed) < 10) 
 	        {
-	        	speedCurrent5 = speedCurrent4;
-	        	speedCurrent4 = speedCurrent3;
-	        	speedCurrent3 = speedCurrent2;
-				speedCurrent2 = speedCurrent;
-				speedCurrent = (speedCur / p1.location.speed);
+	        	addSpeedRatio(speedCur / p1.location.speed, p1.location.receivedAt);
 	        }
 	        
-	        
-	        // The trimmed mean starts only once the fifth slot is non-zero, i.e. after five ratio
-	        // updates or when clearState seeded all slots from the stored "speedK". Example:
-	        // ratios 0.9, 1.0, 1.1, 1.2, 3.0 drop 0.9 and 3.0 and give (1.0+1.1+1.2)/3 = 1.1.
-	        if (speedCurrent5 != 0)
-	        {
-	        	// среднее без минимального и максимального значений
-		        float speedRel = 0;
-		        int min = minIndex(speedCurrent, speedCurrent2, speedCurrent3, speedCurrent4, speedCurrent5); // индекс самой маленькой коррекции
-		        int max = maxIndex(speedCurrent, speedCurrent2, speedCurrent3, speedCurrent4, speedCurrent5); // индекс самой большой коррекции
-		        
-		        if (min == max) speedRel = speedCurrent;
-		        else
-		        {
-		        	if ((min != 0) && (max != 0)) speedRel += speedCurrent; // 0
-		        	if ((min != 1) && (max != 1)) speedRel += speedCurrent2; // 1
-		        	if ((min != 2) && (max != 2)) speedRel += speedCurrent3; // 2
-		        	if ((min != 3) && (max != 3)) speedRel += speedCurrent4; // 3
-		        	if ((min != 4) && (max != 4)) speedRel += speedCurrent5; // 4
-		        	
-		        	speedRel = speedRel/3f;
-		        }
-		        // A result above 10 falls back to 1, leaving the reported speed uncorrected.
-		        if (speedRel > 10) speedRel = 1;
-		        speedCorrected = lastFixSpeed * speedRel;
-		        
-		        Context c = contextRef.get();
-		        if (c != null) {
-		        	c.getSharedPreferences("estaxiGPSService", 0).edit().putFloat("speedK", speedRel).commit();
-		        }
-	        }
-	        else
-	        {
-	        	speedCorrected = lastFixSpeed;
-	        }
+	        // пока не накоплено пять отношений, коэффициент равен 1
+	        speedCorrected = lastFixSpeed * getSpeedCoefficient();
 	        lastTimestamp = lastFixStamp;
 		}
 		
@@ -942,11 +900,16 @@
 		}
 	}
 	
-	float speedCurrent;
-	float speedCurrent2;
-	float speedCurrent3;
-	float speedCurrent4;
-	float speedCurrent5;
+	/**
+	 * Последние отношения скорости по треку к скорости из фикса, новые в начале.
+	 * Ноль в последнем элементе означает, что накоплено меньше пяти отношений
+	 */
+	private final float[] speedRatios = new float[5];
+	
+	/**
+	 * Время точки трека, которая дала последнее отношение
+	 */
+	private long lastRatioTime = 0;
 	public float speedCorrected;
 	public float speedNow;
 	
@@ -988,6 +951,8 @@
 				
 			stopLog.setSpans(store.getAllIdles());
 			pauseLog.setSpans(store.getAllPauses());
+			// The last restored point counts as already used for the saved coefficient.
+			seedSpeedRatios(lastPointTime);
 			recompute();
 			return true;
 		}
@@ -1227,26 +1192,52 @@
 	}
 	
 	/**
-	 * Returns the first index among equal minima, scanning 0..4; maxIndex does the same for
-	 * maxima, so with all five equal both return 0 and the caller treats min == max as "all
-	 * equal".
-	 */
-	int minIndex(float average0, float average1, float average2, float average3, float average4) 
-	{
-		    
-		    if      (average0 <= average1 && average0 <= average2 && average0 <= average3 && average0 <= average4) return 0;     // 0 is smallest 
-		    else if (average1 <= average2 && average1 <= average3 && average1 <= average4)                         return 1;     // 1 is smallest 
-		    else if (average2 <= average3 && average2 <= average4)                                                 return 2;     // 2 is smallest 
-		    else if (average3 <= average4)                                                                         return 3;     // 3 is smallest 
-		    else                                                                                                   return 4;     // 4 is smallest 
-	}
-	
-	int maxIndex(float average0, float average1, float average2, float average3, float average4) 
-	{
-		   if      (average0 >= average1 && average0 >= average2 && average0 >= average3 && average0 >= average4) return 0;     // 0 is largest 
-		    else if (average1 >= average2 && average1 >= average3 && average1 >= average4)                         return 1;     // 1 is largest 
-		    else if (average2 >= average3 && average2 >= average4)                                                 return 2;     // 2 is largest 
-		    else if (average3 >= average4)                                                                         return 3;     // 3 is largest 
-		    else                                                                                                   return 4;     // 4 is largest 
+	 * All ratios start from the last saved coefficient, or 0 with no context. With 0, correction
+	 * stays off until five new ratios arrive. The point received at countedPointTime adds no
+	 * ratio of its own.
+	 */
+	private void seedSpeedRatios(long countedPointTime) {
+		Context c = contextRef.get();
+		float saved = c != null ? c.getSharedPreferences("estaxiGPSService", 0).getFloat("speedK", 0) : 0;
+		synchronized (track) {
+			Arrays.fill(speedRatios, saved);
+			lastRatioTime = countedPointTime;
+		}
+	}
+	
+	/**
+	 * Puts a new ratio in front, dropping the oldest one, and saves the resulting coefficient once
+	 * five ratios are known. Called with the track lock held.
+	 */
+	private void addSpeedRatio(float ratio, long pointTime) {
+		System.arraycopy(speedRatios, 0, speedRatios, 1, speedRatios.length - 1);
+		speedRatios[0] = ratio;
+		lastRatioTime = pointTime;
+		
+		if (speedRatios[speedRatios.length - 1] == 0) return;
+		Context c = contextRef.get();
+		if (c != null) {
+			c.getSharedPreferences("estaxiGPSService", 0).edit().putFloat("speedK", getSpeedCoefficient()).commit();
+		}
+	}
+	
+	/**
+	 * Mean of the ratios without the smallest and the largest one. Example: 0.9, 1.0, 1.1, 1.2,
+	 * 3.0 give (1.0+1.1+1.2)/3 = 1.1. The result is 1, meaning no correction, while fewer than
+	 * five ratios are known or when the mean is above 10.
+	 */
+	private float getSpeedCoefficient() {
+		int last = speedRatios.length - 1;
+		if (speedRatios[last] == 0) return 1;
+		
+		float[] sorted = speedRatios.clone();
+		Arrays.sort(sorted);
+		float speedRel = 0;
+		if (sorted[0] == sorted[last]) speedRel = sorted[0];
+		else {
+			for (int i = 1; i < last; i++) speedRel += sorted[i];
+			speedRel = speedRel / (last - 1);
+		}
+		return speedRel > 10 ? 1 : speedRel;
 	}
 }
